Registering an app's notification settings always sends translated texts for the same nine languages: English, German, French, Japanese, Korean, Russian, Chinese, Spanish and Italian. An app whose string resources also cover Portuguese cannot get those texts registered, and an app translated into only two languages still sends nine entries.

Let a caller of `deployNotificationSettings` say which languages to register. It should be easy to extend the current nine without restating them. Blank or repeated codes must not produce entries of their own. Callers that name no languages must keep getting exactly today's nine, in today's order.

The set of languages is decided in the innermost place possible. `getNLSJSONArray` declares a local `String[]` with nine codes, from "en" to "it", and loops over it, loading one bundle per code and adding one object with "language" and "values" to the array. Nothing above that method has a say. `deployNotificationSettings` takes the app name, the key prefix and the string resource file, so a caller can point the service at its own resource file but cannot say which translations that file has.

That is an odd gap, because the other three parameters exist to let an app other than the default one register itself. An app that brings its own resource file also brings its own set of translations. If that set includes Portuguese, the texts never reach the payload. If it consists of English and French only, the payload still carries nine entries, and the other seven are either empty or filled with whatever the bundle lookup falls back to.

The natural remedy is one more parameter beside the existing ones, a collection of language codes. I keep the four-argument method with its signature and have it pass null for the languages. `NotificationUtil` already calls `deployNotificationSettings` with the context and `notifData.getAppID()` as its first arguments, and that call has to compile and behave as it does now. Because the new method differs in its number of arguments, there is no ambiguity even when a caller passes null for some of the strings.

I considered deriving the languages from the resource file itself, by trying many codes and keeping those that give texts. That does not hold up: the existing comment says that a language always gets an entry even when no key matches, and a bundle lookup for an unknown code probably returns fallback texts instead of failing. From here I could not tell a real translation from a fallback. The caller knows what it ships, so the caller should say it.

Another option is to make the fixed array longer. That helps the one app that needs the tenth language and makes every other app send one more entry it may not have texts for. It would also change what present callers register, which I want to avoid.

The nine codes therefore move out of the method and become a constant of the class, in the same order. I make it public, because the most likely wish is "the usual ones plus one more", and a caller should not have to copy the nine codes to express that. Since it is public and static, it must not be changeable by accident, so it is an unmodifiable list and not an array. A caller who wants to extend it copies it into a list of its own and adds to that.

The meaning of an absent value should follow the rule the method already has: a null or empty argument falls back to its default. So a null collection gives the nine codes, and so does an empty one. I extend this to a collection that holds only blank codes, because after cleaning it is the same as an empty one. The alternative would be an empty "nls" array, which registers settings without any text, and I see no good use for that.

Codes probably come from configuration or from a split string in some callers, so stray spaces, blanks and repeats are to be expected. I trim each code, skip null and blank ones, and collect the rest in a `LinkedHashSet`. This removes repeats while keeping the caller's order, so the payload stays predictable. I do not touch upper and lower case. A code may carry a region part, and I do not know how the bundle lookup or the receiving service treats case, so the code goes through as the caller wrote it.

Take a concrete call. Today, an app with its own resource file gets nine entries in "nls": en, de, fr, ja, ko, ru, zh, es, it, whatever the file contains. With the new parameter set to "fr", " pt ", "fr" and an empty string, the cleaned set is fr and pt. The array then has two entries, with "language" being "fr" and "pt", each filled from the bundle for that code. With the four-argument call the parameter is null, the constant is returned as it is, and the nine entries come out in the same order as before.

English needs a thought of its own. The class comment says that the event keys come from the English bundle, and this does not depend on the languages chosen. If a caller asks for French only, the settings are still found through English, but no English texts are registered. I could always add "en" silently, but then the caller would get something other than what it asked for. I prefer to register exactly the requested codes and to state in the method comment that the setting keys are read from English regardless.

A wrong code is the remaining risk. The payload is built before `sendSettingsAndNLS` is called, and only send failures are described as logged and not thrown. So if the bundle lookup throws for an unknown code, the exception probably goes to the caller. For a code that the caller chose itself, that seems right to me. How the lookup in `EnoviaResourceBundle` really reacts to an unknown code still has to be checked, and so does whether the notification service accepts codes beyond the present nine.

Inside the class, the chosen codes have to travel from the public method through `getSettingsAndNLSJSONObject` to `getNLSJSONArray`, so both private signatures get one more parameter. The cleaning happens once, in a small helper called from the public method, and the inner methods can rely on a non-empty collection without blanks. The loop then runs over the codes directly, and the index, which served only to read the array, goes away. The shape of each entry stays "language" and "values".

Two comments need care. The one in `getNLSJSONArray` that says it covers exactly nine codes becomes false and has to describe the parameter. The class comment talks about per-language objects without saying which languages, so it should say that the caller can choose them and what applies otherwise. The short comment on the existing method stays true, and I add which languages it registers.

Tests should pin down the compatible case first: the four-argument call, a null collection, an empty one and one with only blanks must all give the nine codes in their present order. Next, a list with spaces, a null, a blank and a repeat must give the trimmed codes once each, in first-seen order. A copy of the default list with "pt" appended must give ten entries with "pt" last. Finally, a French-only request must still carry the same "notifications" keys as a default one, since these do not depend on the chosen languages.

@@ -2,7 +2,8 @@
  * Builds a JSON payload that registers an app's notification event settings and translated texts,
  * then sends it to the notification service. deployNotificationSettings fills defaults for blank
  * arguments. It then combines the event keys from the English bundle with per-language key/value
- * objects and passes the resulting string to sendSettingsAndNLS. On the first send, the static
+ * objects and passes the resulting string to sendSettingsAndNLS. The caller may choose the
+ * languages; otherwise those in DEFAULT_LANGUAGES are registered. On the first send, the static
  * NOTIFICATION_URL and SWYM_URL on NotificationService are set. Send failures are logged, not
  * thrown.
  */
@@ -13,8 +14,14 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.json.Json;
@@ -36,15 +43,40 @@
 	private static final String BPS_NOTIFICATION_KEYPREFIX = "bps.notification.";
 
 	/**
+	 * Language codes whose texts are registered when the caller names none. The list cannot be
+	 * modified; copy it to register further languages in addition to these.
+	 */
+	public static final List<String> DEFAULT_LANGUAGES = Collections.unmodifiableList(
+			Arrays.asList("en", "de", "fr", "ja", "ko", "ru", "zh", "es", "it"));
+
+	/**
 	 * Private Constructor
 	 */
 	private NotificationRegisterService() {}
 
 	/**
 	 * A null or empty argument falls back to its default, e.g. a null keyPrefix becomes
-	 * "bps.notification.".
+	 * "bps.notification.". The texts are registered in the languages of DEFAULT_LANGUAGES.
 	 */
 	public static void deployNotificationSettings(Context context,String appName, String keyPrefix, String stringResourceFile) {
+		deployNotificationSettings(context, appName, keyPrefix, stringResourceFile, null);
+	}
+
+	/**
+	 * Registers the settings with texts in the given languages only. A null or empty argument
+	 * falls back to its default, as in the method without languages.
+	 *
+	 * The setting keys are read from the English bundle whatever the languages are, but English
+	 * texts are registered only if "en" is among them.
+	 *
+	 * @param context the matrix context
+	 * @param appName the ID of the app to register
+	 * @param keyPrefix the prefix of the keys to register
+	 * @param stringResourceFile the name of the string resource file holding the texts
+	 * @param languages the language codes to register, in this order. Blank and repeated codes
+	 *        are ignored; if no code remains, DEFAULT_LANGUAGES is used.
+	 */
+	public static void deployNotificationSettings(Context context, String appName, String keyPrefix, String stringResourceFile, Collection<String> languages) {
 		if (UIUtil.isNullOrEmpty(appName)) {
 			appName =  BPS_APP_NAME;
 		}
@@ -57,11 +89,36 @@
 			stringResourceFile = BPS_STRING_RESOURCE_FILE;
 		}
 
-		String str = getSettingsAndNLSJSONObject(context, appName, keyPrefix, stringResourceFile).toString();
+		String str = getSettingsAndNLSJSONObject(context, appName, keyPrefix, stringResourceFile, getNLSLanguages(languages)).toString();
 		sendSettingsAndNLS(context, NotificationService.getNotifConf(context), str);
 	}
 
-	private static JsonObject getSettingsAndNLSJSONObject(Context context, String appName, String keyPrefix, String stringResourceFile) {
+	/**
+	 * Returns the language codes to register: the given ones, trimmed and without blanks or
+	 * repeats, or DEFAULT_LANGUAGES if none remains.
+	 */
+	private static Collection<String> getNLSLanguages(Collection<String> languages) {
+		if (languages == null) {
+			return DEFAULT_LANGUAGES;
+		}
+
+		// The linked set keeps the order of the caller.
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String language : languages) {
+			String code = (language == null) ? "" : language.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+
+		if (codes.isEmpty()) {
+			return DEFAULT_LANGUAGES;
+		}
+
+		return codes;
+	}
+
+	private static JsonObject getSettingsAndNLSJSONObject(Context context, String appName, String keyPrefix, String stringResourceFile, Collection<String> languages) {
 
 		// The payload is an "items" array holding one object with type, appID, the setting keys
 		// under "notifications" and the translations under "nls".
@@ -70,7 +127,7 @@
                         .add("type", "PUSH_NOTIFICATIONID")
 						.add("appID", appName)
 						.add("notifications", getSettingsJSONArray(context, appName, keyPrefix, stringResourceFile))
-						.add("nls", getNLSJSONArray(context, appName, keyPrefix, stringResourceFile))
+						.add("nls", getNLSJSONArray(context, appName, keyPrefix, stringResourceFile, languages))
 				)).build();
 
 		NotificationLogger._logger.log(Level.FINEST, jsonObject.toString());
@@ -78,14 +135,12 @@
 		return jsonObject;
 	}
 
-	private static JsonArray getNLSJSONArray(Context context, String appName, String keyPrefix, String stringResourceFile) {
-		// Covers exactly these nine codes, one bundle lookup each.
-		String[] languages = { "en", "de", "fr", "ja", "ko", "ru", "zh", "es", "it"};
-
+	private static JsonArray getNLSJSONArray(Context context, String appName, String keyPrefix, String stringResourceFile, Collection<String> languages) {
 		JsonArrayBuilder jsonArray = Json.createArrayBuilder();
 
-		for (int i=0; i<languages.length; i++) {
-			ResourceBundle bundle = EnoviaResourceBundle.getBundle(context, stringResourceFile, languages[i]);
+		// Covers exactly the given codes, in their order, one bundle lookup each.
+		for (String language : languages) {
+			ResourceBundle bundle = EnoviaResourceBundle.getBundle(context, stringResourceFile, language);
 			Enumeration permKeys = bundle.getKeys();
 
 			String key="";
@@ -103,7 +158,7 @@
 		
 			// Each language always gets an entry, even when no key matched; its "values" object is
 			// then empty.
-			jsonArray.add(Json.createObjectBuilder().add("language", languages[i]).add("values", jb));
+			jsonArray.add(Json.createObjectBuilder().add("language", language).add("values", jb));
 		}
 
 		JsonArray nlsArray = jsonArray.build();
